After a write on rg3 finishes, the map can go on referencing the value that was just replaced or removed, so that value cannot be garbage collected until a later write happens. Every write should release the displaced value once it completes, with return values and sizes unchanged.

The field c is the channel through which the node calls hand a displaced value back. Both h and put set c to null, call into b and then return c, but neither empties c afterwards. The caller gets its value and the map keeps a second reference to it. The reset at the start of h and put only helps when another such write follows. If none does, the old value stays reachable for as long as the map does, although no entry refers to it any more.

Take a map holding k to v1. Today put(k, v2) returns v1 and leaves c pointing at v1, and a following h(k) returns v2 and leaves c pointing at v2. With the new code both calls return the same values, but c is null after each of them.

Reading c and emptying it belong together, so I put them in one small private function that h and put share. I keep the reset at the start of both, because a node call that throws part way could still leave something in c. Clearing c only when a snapshot is taken would be less code, but a map that is written to and then merely read would still hold the old value. The bulk path in putAll and the two-argument remove also pass this to the node calls, so they probably fill c as well. Neither of them reads c: putAll works from counter.a, and remove compares sizes. They can therefore simply set it to null after the node call.

The field is public, so it still has to be checked that no other code reads c after one of these writes has returned; such code should use the return value instead. A test should assert that c is null after a replacing put, a successful h, a putAll with overlapping keys and a matching two-argument remove. It should also pin the values returned by put and h, the boolean from remove, and the size after putAll.

@@ -69,7 +69,15 @@
         c = null
         val node = b.n(o?.hashCode() ?: 0, o, 0, this)
         b = node ?: dy4.e as dy4<K, V>
-        return c
+        return takeDisplaced()
+    }
+
+    // Hands out the value left in c by the last write and drops the reference to it, so that the
+    // map does not keep a value alive that it no longer contains.
+    private fun takeDisplaced(): V? {
+        val displaced = c
+        c = null
+        return displaced
     }
 
     fun i(e: Int) {
@@ -80,7 +88,7 @@
     override fun put(key: K, value: V): V? {
         c = null
         b = b.l(key?.hashCode() ?: 0, key, value, 0, this)
-        return c
+        return takeDisplaced()
     }
 
     override fun putAll(from: Map<out K, V>) {
@@ -92,6 +100,8 @@
                 val counter = a21().also { it.a = 0 }
                 val oldSize = e
                 b = b.m(fromMap.a as dy4<K, V>, 0, counter, this)
+                // Displaced values are not reported here, so none may stay behind in c.
+                c = null
                 // With 3 entries here, 4 in fromMap and counter.a ending at 2, the new size is 4 +
                 // 3 − 2 = 5.
                 val newSize = fromMap.b + oldSize - counter.a
@@ -106,6 +116,8 @@
     override fun remove(key: K, value: V): Boolean {
         val oldSize = c()
         val node = b.o(key?.hashCode() ?: 0, key, value, 0, this)
+        // Only the size tells the outcome, so the removed value is not kept in c.
+        c = null
         b = node ?: dy4.e as dy4<K, V>
         return oldSize != c()
     }
